On the training set introduction, the targets are shown as bare lines of text. When a target is long enough to wrap, its second line starts at the same left edge as the next target, so a reader cannot tell where one goal ends and another begins. The text also ends in an empty line, which leaves a gap under the last target. Show the targets as a proper bulleted list, even when there is only one, with wrapped lines aligned under their own text and no blank line at the end. A set without targets should still hide that area.

The target text is put together in onViewCreated. The loop walks getTargetDescriptions(), appends each entry and then a newline, and hands the plain string to tvTarget. Nothing marks the start of an entry except the line break itself. That is enough while every target fits on one line, but a TextView wraps long text back to the same left edge, and there a wrapped line looks exactly like a new target.

The second flaw comes from the same loop. Since the newline follows every entry, including the last, the text always ends in one, and a TextView lays out an empty line after a final line break. The view is therefore one line taller than its content, which shows as stray space below the targets.

A marker in front of each entry solves half of the first problem. With a bullet alone, the reader can find the starts, but wrapped lines would still slide back under the bullet. I want a hanging indent too, so that continuation lines begin where the text of the first line begins. LeadingMarginSpan.Standard does this with two values, one for the first line of a paragraph and one for the rest. Every newline starts a new paragraph, so one span over the whole text, with zero for first lines and the bullet's width for the others, covers all targets at once and I need no bookkeeping of offsets per entry.

BulletSpan is the obvious alternative, as it draws the dot and the margin together. On older platform versions, though, its dot has a fixed radius in raw pixels, which becomes a speck on dense screens, and the constructor that takes a radius only exists from API 28. A bullet character in the text takes the size and colour of the view without further work. For the indent I measure that same prefix with tvTarget.getPaint(), so it follows the text size in use and I do not have to guess a dp value. I round it up, because the span takes whole pixels.

Take the targets "A" and "B". Today the view receives "A\nB\n": two lines and an empty third. With the new code it receives "• A\n• B", which is two lines and nothing after them. For a single target "A" the text goes from "A\n" to "• A". I keep the bullet for a single entry so that the area looks the same from one set to the next.

The separator now goes before every entry except the first, which is what removes the trailing line. The list is only built inside the existing isNotEmpty check, so the text always holds at least one bullet and the span never covers an empty range. The branch for a set without targets still sets the view to GONE. Entries are appended in the same order and in the same way as before, so a blank entry still takes up a line, now with a bullet in front of it.

One case remains imperfect. If a single target contains a line break of its own, the part after the break counts as a new paragraph and starts at the left edge without a bullet. That is where it starts today as well, and splitting or rewriting the server's text seems out of place here. It is also worth checking that the layout does not limit tvTarget to a fixed number of lines, though it probably does not, given that several targets are meant to fit.

TrainingSetActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should bind a set with two targets and compare the view's text with "• A\n• B", check that one LeadingMarginSpan.Standard covers the full length with a first margin of zero and a positive rest margin, and confirm that an empty target list still leaves the view GONE. Wrapping itself is best looked at on a narrow screen with one long target.

@@ -1,6 +1,6 @@
 /*
  * Shows the introduction of a training set: its name, description, difficulty as stars plus text,
- * cycle text and a list of targets. The set arrives as a serialized object in the fragment
+ * cycle text and bulleted targets. The set arrives as a serialized object in the fragment
  * arguments and is read in onCreate. onCreateView only inflates the layout and looks up the views.
  * onViewCreated, which the fragment lifecycle runs after both, fills those views. When no set was
  * passed, nothing is filled and the layout's own defaults stay visible.
@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 @Description(name = "【训练】专题训练详情-课程介绍")
 public class TrainingSetLessonDesFragment extends TuoFragment {
+    /**
+     * Stands in front of every target; its width is also the indent of a target's wrapped lines.
+     */
+    private static final String TARGET_BULLET = "\u2022 ";
+
     private TrainingMiniSetResponse setResponse = null;
     private TextView tv_trainingSetDesName;
     private TextView tv_trainingSetDesSetDes;
@@ -53,6 +61,28 @@
         return view;
     }
 
+    /**
+     * Puts each target on its own line behind a bullet, with no newline after the last one:
+     * ["A", "B"] becomes "• A\n• B". Lines that wrap are indented to start below the text of their
+     * target instead of below its bullet.
+     */
+    private CharSequence buildTargetList() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = setResponse.getTargetDescriptions().size(); i < len; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(TARGET_BULLET).append(setResponse.getTargetDescriptions().get(i));
+        }
+        // Measured with the view's own paint, so the indent follows its text size. Every newline
+        // starts a new paragraph, so a single span serves all targets.
+        int indent = (int) Math.ceil(tvTarget.getPaint().measureText(TARGET_BULLET));
+        SpannableString targets = new SpannableString(sb);
+        targets.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, targets.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return targets;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (setResponse != null) {
@@ -64,14 +94,8 @@
             rbDifficult.setNumStars(numStarts);
             tvDifficultDesc.setText(setResponse.getDifficultLevelDescription());
             tvPeriod.setText(setResponse.getCycleDescription());
-            // Each target gets its own line, with a newline after the last one too: ["A", "B"]
-            // becomes "A\nB\n".
             if (CollectionUtils.isNotEmpty(setResponse.getTargetDescriptions())) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, len = setResponse.getTargetDescriptions().size(); i < len; i++) {
-                    sb.append(setResponse.getTargetDescriptions().get(i)).append("\n");
-                }
-                tvTarget.setText(sb.toString());
+                tvTarget.setText(buildTargetList());
             } else {
                 // With no targets, the whole target view is removed from the layout rather than
                 // left blank.
